When a service in server.xml holds several connectors on the same port, or several whose port cannot be parsed, only the last one can be reached. The others stay in the document, but nothing tells the installer they exist. Adding a connector on an occupied port has the same silent effect on the earlier one. Callers should be able to ask a service for these leftover connectors, so they can warn about them or clean them up. Removing a leftover must take only that element away and leave the connector now registered on its port findable.

The service keeps its connectors in m_connectors, a map keyed by port. While reading the document, the constructor puts each one under its getPort() value, and the existing comments admit the consequence: the last connector on a port prevails, and all connectors with an unparsable port share key -1. addConnector does the same put and says outright that the replaced connector's DOM node stays in the document. In both places the return value of put, which is exactly the connector being pushed out, is thrown away.

So the map and the document can disagree. Take a service with connectors A and then B, both on port 8080. Today getConnectors() returns a set holding only B, and A is still an element that will presumably be written back with the file. The installer cannot warn about A or delete it, because it has no way to get hold of it. With the new lines getConnectors() still returns just B, and getDisplacedConnectors() returns A. Two connectors with unparsable ports behave the same way under -1: the later one is registered and the earlier one is displaced.

Handing out these connectors is only useful if removing them is safe, and at present it isn't. removeConnector drops whatever entry sits under the given connector's port and then removes the given connector's node. Passing A in the example would delete A's element but also drop B from the map, so a lookup on 8080 would find nothing while B is still in the document. With the change, removeConnector first tries to take the connector out of the displaced set, and touches the map only if it was not there. Removing A then leaves B registered, and removing B works as it does now.

I considered making the map hold a list of connectors per port, or returning the displaced ones from getConnectors(). Both would alter what existing callers get. The installer loops over getConnectors() and looks connectors up by port, including a check on 2223 that decides whether remote administration counts as enabled. A separate set beside the map leaves those results alone and makes the extra information something a caller asks for.

Both put sites need the same bookkeeping, so it goes into one private method, registerConnector. It first takes the incoming connector out of the displaced set, because a leftover that is added again becomes a registered one. It then puts it in the map and records the previous holder, unless that is null or the very same object. Without the identity test, adding a connector again on its own port would list it as both registered and displaced.

One case is deliberately left as it is. If B is removed while A is still displaced, A is not promoted into the map. Promotion might look tidy, but a lookup by port right after a removal returns nothing today, and the installer removes the 2223 connector to switch remote administration off. Having another connector appear there in the same session would be a surprise. A simply stays available from getDisplacedConnectors(), and the Javadoc says so.

The displaced set is a HashSet, like the copy getConnectors() returns, and the new getter also returns a copy so a caller can loop over it and remove as it goes. This relies on ConnectorNode comparing by identity, or at least not by port alone. That is probably the case, since the existing getter already places connectors in a HashSet, but it still has to be checked. The order of the result is unspecified, which is enough for warning or cleanup.

Tests should build a service with two connectors on 8080 and check that the later one is found by port and the earlier one is the only displaced one. Removing the displaced one should leave the other findable and the set empty, with only one element left in the document. Further cases are two unparsable ports, a connector added on an occupied port, the same connector added twice without being reported, and removal of the registered one, after which the port lookup gives null and the leftover is still reported.

@@ -40,13 +40,10 @@
                 for (Node l_node : l_connectorNodes)
                 {
                     ConnectorNode l_connector = new ConnectorNode(l_node);
-                    // Connectors whose port failed to parse all share key -1, so only the last of
-                    // them is kept.
-                    Integer l_port = l_connector.getPort();
-
                     // note if multiple connectors for same port are found,
-                    // the last one will prevail
-                    m_connectors.put(l_port, l_connector);
+                    // the last one will prevail and the others are displaced.
+                    // Connectors whose port failed to parse all share key -1.
+                    registerConnector(l_connector);
                 }
             }
         }
@@ -108,15 +105,39 @@
     }
 
     /**
+     * @return the connector(s) still in the document that lost their port to a later connector.
+     * They are not returned by findConnector or getConnectors, even once the later one is removed.
+     */
+    public Set<ConnectorNode> getDisplacedConnectors()
+    {
+        // Returns a copy so callers may remove the connectors while iterating.
+        return new HashSet<ConnectorNode>(m_displacedConnectors);
+    }
+
+    /**
+     * Map the connector to its port, remembering any other connector it displaces
+     */
+    private void registerConnector(ConnectorNode p_connector)
+    {
+        m_displacedConnectors.remove(p_connector);
+
+        ConnectorNode l_previous = m_connectors.put(p_connector.getPort(), p_connector);
+        if (l_previous != null && l_previous != p_connector)
+        {
+            m_displacedConnectors.add(l_previous);
+        }
+    }
+
+    /**
      * Add the connector
      */
     public void addConnector(ConnectorNode p_connector)
     {
         if (p_connector != null)
         {
-            // An existing connector on the same port is replaced in the map but its DOM node stays
-            // in the document.
-            m_connectors.put(p_connector.getPort(), p_connector);
+            // An existing connector on the same port is displaced, its DOM node stays in the
+            // document.
+            registerConnector(p_connector);
             Node l_child = m_serviceNode.getFirstChild();
             if (l_child == null)
             {
@@ -145,7 +166,11 @@
     {
         if (p_connector != null)
         {
-            m_connectors.remove(p_connector.getPort());
+            // The map entry for a displaced connector's port belongs to another connector.
+            if (!m_displacedConnectors.remove(p_connector))
+            {
+                m_connectors.remove(p_connector.getPort());
+            }
             // Assumes the connector is a direct child of this service; removeChild throws
             // otherwise.
             m_serviceNode.removeChild(p_connector.getNode());
@@ -193,6 +218,9 @@
     // assume a connector is identified by its local port
     private Map<Integer, ConnectorNode> m_connectors = new HashMap<Integer, ConnectorNode>();
 
+    // connectors still in the document whose port was taken over by a later connector
+    private Set<ConnectorNode> m_displacedConnectors = new HashSet<ConnectorNode>();
+
     // node label for connector node
     private static final String CONNECTOR_NODE = "Connector";
 
